The shared progress view on the recommended slide page ignores swipes between the rec tabs. It reacts only when a tab change is reported, so while the user drags the page sideways the bar stays put over a half-moved page, and it can appear over a page that is still sliding in. Please hide it while the rec tabs are between two pages and bring it back once they settle, including when the swipe springs back to the same tab. Which tabs show the bar, and the home page helper's ability to block it, should stay as they are.

The progress view this page toggles does not belong to the page. The class comment says an ancestor fragment owns it, so it probably does not move with the page when the rec tabs are dragged sideways. The page is created through newInstance and handed to a tab delegate, so it is one tab among several that the user can swipe between.

Today the view changes state at three moments: when onMainStart runs, when the home tab changes and when the rec tab changes. The rec-tab listener also has an onRecTabScrolled callback carrying a position and an offset, but its body is empty. The information about a swipe in progress already reaches this class and is dropped. That is the whole cause of the bar hanging over a half-dragged page.

The simplest idea is to call hide in that callback when the offset is above zero and show when it is zero. That is wrong in two ways. The show would ignore the selected tab and the mBlockIProgressShow flag, and the next ordinary event would undo the hide in the middle of a swipe. A rec-tab change may well arrive before the page has finished sliding, and the present onRecTabChange would call show right then.

So the swipe has to be one more input to the same decision, and that decision currently exists in three copies. The rec listener has it as one long condition, onHomeTabChanged has it as nested ifs that fall through to hide, and onMainStart has it as nested branches. Adding a swipe test to each copy would work, but it would be easy to get one of them wrong. I prefer to have each event record what it knows and let a single method, applyProgressVisibility, choose between show and hide.

What each event knows is not quite the same, and I want to keep that. The rec listener looks only at the tab name it is given. The home-tab handler also requires position to equal mRecSlidePosition and asks RecTabChangeNotifier for the selected tab. onMainStart asks the notifier and checks no position. Recomputing everything from the notifier at the end of a swipe would lose the home-tab part, because no current home position is kept. A boolean, mProgressWanted, holding the answer of the latest event, keeps each rule as it is and gives the end of a swipe something to return to.

The block flag stays out of that boolean on purpose. It lives on the home page helper and can probably change between events, so isProgressBlocked reads it each time the visibility is applied. A missing caller context or a missing helper still counts as not blocked, as all three copies have it now. If the flag becomes set during a swipe, the view stays hidden when the page settles.

For the offset I assume the usual pager convention: a fraction from 0 towards 1 between two neighbouring pages, and 0 at rest. I still have to check that the notifier forwards it unaltered, including the final resting value. Rounding can leave a settled page at something like 0.9999 or 0.0001, and a strict comparison with zero would then keep the bar hidden for good. I therefore treat anything within 0.01 of either end as settled.

Take a swipe that starts on "REC_SLIDE_TUBE" and springs back, with offsets 0.3, 0.1 and 0.0 and no block. Under the present lines nothing happens at any of them, and the bar stays up throughout. Under the new lines 0.3 turns mRecTabSwiping on and hides the view, 0.1 changes nothing because the state is already swiping, and 0.0 turns it off and shows the view again, since mProgressWanted is still true.

Now take an arrival from another tab: offset 0.6, then a tab change to "REC_SLIDE_TUBE", then offset 0.0. At present the change calls show at once, while the page may still be moving. With the new rule 0.6 only records the swipe, the tab change sets mProgressWanted and applies hide because the swipe is still on, and 0.0 brings the bar up. Leaving the tab works the other way round: the bar goes at the start of the drag, the tab change clears mProgressWanted, and settling does not bring it back.

Swipes between two other tabs need care. The view is shared, so another page may be using it, and this fragment should not start hiding it on every drag it hears about. The swipe handler therefore applies the visibility only when mProgressWanted is true. A swipe that neither starts nor ends on this tab leaves the view untouched apart from the hide that a rec-tab change already causes today. Scroll callbacks also come in quick succession, so the handler returns early unless the swiping state flips.

A stale swipe flag is the main new risk, because it would suppress the bar on an otherwise correct page. If the user switches home tab in the middle of a drag, the resting offset might never be delivered. onHomeTabChanged therefore clears the flag before it decides, and onMainStart does the same before its first decision. If the page really is still moving, the next offset sets it again. A programmatic jump across several pages may pass close to an intermediate page and let the bar show for a moment; I accept that rather than track target positions.

There is a small shift in how a missing view is handled. The two tab handlers now give up before deciding anything if getIProgressView returns null. With remembered state that would leave an old answer behind, so the answer is recorded first and the null check moves into applyProgressVisibility. Because the home-tab handler now evaluates the selected tab even without a view, I put the literal first in the equals call, as onMainStart already does, so that an absent tab name cannot throw there.

The order in onMainStart stays: the fragment's own mMilanoProgressView is set to GONE, the initial state is applied, and only then are the listeners registered. The public listener fields keep their types, and onRecTabChange still stores the name in mHotTabName. The class comment describes the show rule, so it has to mention swipes as well.

A test should drive mHotTabListener and mListener against a fake progress view and check the last call made on it. The cases worth pinning are the spring-back, the arrival where show must wait for the resting offset, and the departure where settling must not show. I would add a block flag set in mid-swipe, a home-tab change in mid-swipe followed by a return, and a resting offset of 0.9999. One more case should assert that a swipe while another tab is selected makes no call on the view at all.

@@ -2,9 +2,10 @@
  * Slide home page for the recommended feed that shows or hides a progress view owned by an
  * ancestor fragment. It finds that view by walking up parent fragments to a MilanoProgressGetter,
  * caches it once found and passes it to the caller context. The view is shown only when the
- * selected rec tab is "REC_SLIDE_TUBE" and the home page helper does not block it. onMainStart
- * applies this rule once, then registers home-tab and rec-tab listeners that reapply it; onDestroy
- * unregisters them. Its SlideHomeParam arrives through arguments set by newInstance.
+ * selected rec tab is "REC_SLIDE_TUBE", the rec tabs are not between two pages and the home page
+ * helper does not block it. onMainStart applies this rule once, then registers home-tab and rec-tab
+ * listeners that reapply it; onDestroy unregisters them. Its SlideHomeParam arrives through
+ * arguments set by newInstance.
  */
 package com.kwai.theater.component.recslide;
 
@@ -42,6 +43,11 @@
 public class RecSlideHomeFragment extends BaseSlideHomeFragment {
     private static final String TAG = "RecSlideHomeFragment";
     /**
+     * Distance from a page at rest, as a fraction of the page, up to which the rec tabs still count
+     * as settled.
+     */
+    private static final float SETTLED_OFFSET_SLOP = 0.01f;
+    /**
      * Last tab name reported by the rec-tab listener, overwritten on every change.
      */
     private String mHotTabName;
@@ -54,6 +60,15 @@
      * Cache for getIProgressView; it stays null until a lookup finds a view.
      */
     private IProgressView progressView;
+    /**
+     * Whether the latest tab event asks for the progress view. A swipe or the home page helper can
+     * still keep the view hidden.
+     */
+    private boolean mProgressWanted;
+    /**
+     * True while the rec tabs are between two pages.
+     */
+    private boolean mRecTabSwiping;
     public HomeTabChangeNotifier.Listener mListener;
     public RecTabChangeNotifier.Listener mHotTabListener;
 
@@ -71,21 +86,15 @@
                     return;
                 }
                 RecSlideHomeFragment.this.mHotTabName = tabName;
-                // Checks only the tab name, not the position. A change to "REC_SLIDE_TUBE" shows
-                // the view unless a home page helper exists with mBlockIProgressShow set; a
-                // missing caller context or helper counts as not blocked.
-                if (RecSlideHomeFragment.this.getIProgressView() == null) {
-                    return;
-                }
-                if ("REC_SLIDE_TUBE".equals(RecSlideHomeFragment.this.mHotTabName) && (RecSlideHomeFragment.this.mCallerContext == null || RecSlideHomeFragment.this.mCallerContext.mHomePageHelper == null || !RecSlideHomeFragment.this.mCallerContext.mHomePageHelper.mBlockIProgressShow)) {
-                    RecSlideHomeFragment.this.getIProgressView().show();
-                } else {
-                    RecSlideHomeFragment.this.getIProgressView().hide();
-                }
+                // Checks only the tab name, not the position. The change can arrive while the page
+                // is still sliding in; the view then waits until the tabs settle.
+                RecSlideHomeFragment.this.mProgressWanted = "REC_SLIDE_TUBE".equals(tabName);
+                RecSlideHomeFragment.this.applyProgressVisibility();
             }
 
             @Override
             public void onRecTabScrolled(int position, float positionOffset) {
+                RecSlideHomeFragment.this.onRecTabSwiped(positionOffset);
             }
         };
     }
@@ -113,26 +122,14 @@
     }
 
     private void onHomeTabChanged(int position, String tabName) {
-        if (getIProgressView() == null) {
-            return;
-        }
+        // A swipe cut short by the home tab change may never report that it settled.
+        this.mRecTabSwiping = false;
         // Example: with mRecSlidePosition 1, a change to position 1 while "REC_SLIDE_TUBE" is the
         // selected rec tab shows the view unless the helper blocks it. A change to position 0, or
-        // any other selected rec tab, falls through to hide.
-        if (position == this.mRecSlidePosition && RecTabChangeNotifier.getInstance().getCurrentSelectTabName().equals("REC_SLIDE_TUBE")) {
-            HomeCallerContext homeCallerContext = this.mCallerContext;
-            if (homeCallerContext == null) {
-                getIProgressView().show();
-                return;
-            }
-            HomePageHelper homePageHelper = homeCallerContext.mHomePageHelper;
-            if (homePageHelper == null || !homePageHelper.mBlockIProgressShow) {
-                getIProgressView().show();
-                return;
-            }
-        }
-        // Reached for a different position, a different rec tab, or a helper that blocks the view.
-        getIProgressView().hide();
+        // any other selected rec tab, hides it.
+        this.mProgressWanted = position == this.mRecSlidePosition
+                && "REC_SLIDE_TUBE".equals(RecTabChangeNotifier.getInstance().getCurrentSelectTabName());
+        applyProgressVisibility();
     }
 
     public static RecSlideHomeFragment newInstance(SlideHomeParam slideHomeParam) {
@@ -174,6 +171,51 @@
         return findMilanoProgressView;
     }
 
+    /**
+     * Hides the progress view while the rec tabs are between two pages and brings it back once they
+     * settle, also when the swipe springs back without a tab change.
+     */
+    private void onRecTabSwiped(float positionOffset) {
+        // An offset close to 0 or to 1 is a page at rest, give or take rounding.
+        boolean swiping = positionOffset > SETTLED_OFFSET_SLOP && positionOffset < 1.0f - SETTLED_OFFSET_SLOP;
+        if (swiping == this.mRecTabSwiping) {
+            return;
+        }
+        this.mRecTabSwiping = swiping;
+        // The view is shared, so a swipe between other tabs leaves it alone.
+        if (this.mProgressWanted) {
+            applyProgressVisibility();
+        }
+    }
+
+    /**
+     * A missing caller context or home page helper counts as not blocked.
+     */
+    private boolean isProgressBlocked() {
+        HomeCallerContext homeCallerContext = this.mCallerContext;
+        if (homeCallerContext == null) {
+            return false;
+        }
+        HomePageHelper homePageHelper = homeCallerContext.mHomePageHelper;
+        return homePageHelper != null && homePageHelper.mBlockIProgressShow;
+    }
+
+    /**
+     * The one place that shows or hides the ancestor's progress view. The block flag is read on
+     * every call, so a change to it counts from the next tab event or the end of a swipe.
+     */
+    private void applyProgressVisibility() {
+        IProgressView iProgressView = getIProgressView();
+        if (iProgressView == null) {
+            return;
+        }
+        if (this.mProgressWanted && !this.mRecTabSwiping && !isProgressBlocked()) {
+            iProgressView.show();
+        } else {
+            iProgressView.hide();
+        }
+    }
+
     @Override
     public String getPageParams() {
         Object result = PatchProxy.apply(this, RecSlideHomeFragment.class, "12");
@@ -266,23 +308,9 @@
         this.mMilanoProgressView.setVisibility(View.GONE);
         // Applies the same show rule as the listeners once, so the view matches the current tab
         // before any change event arrives.
-        if (getIProgressView() != null) {
-            if ("REC_SLIDE_TUBE".equals(RecTabChangeNotifier.getInstance().getCurrentSelectTabName())) {
-                HomeCallerContext homeCallerContext = this.mCallerContext;
-                if (homeCallerContext != null) {
-                    HomePageHelper homePageHelper = homeCallerContext.mHomePageHelper;
-                    if (homePageHelper != null && homePageHelper.mBlockIProgressShow) {
-                        getIProgressView().hide();
-                    } else {
-                        getIProgressView().show();
-                    }
-                } else {
-                    getIProgressView().show();
-                }
-            } else {
-                getIProgressView().hide();
-            }
-        }
+        this.mRecTabSwiping = false;
+        this.mProgressWanted = "REC_SLIDE_TUBE".equals(RecTabChangeNotifier.getInstance().getCurrentSelectTabName());
+        applyProgressVisibility();
         // The listeners are registered only after the initial show or hide state is set.
         HomeTabChangeNotifier.getInstance().register(this.mListener);
         RecTabChangeNotifier.getInstance().register(this.mHotTabListener);
